The login-style reply carries a Token and an Expiration, but Expiration is only raw text. Anything that wants to know whether the token can still be used must parse that string itself, guess its layout, and decide what an empty or odd value means, and every screen that keeps the reply would do this its own way. The reply should be able to say when the token expires, whether it has expired at a given moment and how much time is left. A token with no readable expiry should be handled the same way everywhere instead of failing somewhere.

Today the reply is a plain carrier. The outer class holds a code string, an error string and one DataBean, and the DataBean holds IsSucess, Message, Token, Expiration and the two lists. The file's own header says nothing is parsed, and the comment on Expiration says the same: it is raw text, with no date parsing or expiry check. The Token and its Expiration arrive together, yet the bean gives no way to relate them. A caller holding this reply, probably to reuse the Token on later requests, can only read the string back and work out the rest on its own.

Callers I know of check the code against "200" as a string and then hand the DataBean to showDatas. None of that involves the expiry, so the new behaviour is purely additive. Everything they call today keeps its signature and its result.

I want the DataBean itself to answer the questions about the Expiration text. It should give the expiry as milliseconds since the epoch, say whether the token has expired at a given instant, give the time left, and say whether the Token is worth sending at all. The outer class gets one matching method that answers the last question, so a caller holding the whole reply does not have to unwrap it first.

One thing I considered is parsing the Expiration once, in setExpiration, and keeping the result in a field. I am not doing that, for two reasons. The bean is very likely filled by a JSON library through its fields, which would bypass the setter and leave the parsed value stale or empty. Any extra instance field would also be picked up when the object is written back out. So parsing happens on demand, from the current Expiration each time, and the only new fields are static: a table of layouts and a digit limit. Static members are not part of the serialized shape, so the stored and transmitted format of the reply does not change.

The layout of the Expiration text is not defined anywhere in this file, so the parser has to be tolerant. Whether these layouts match what the server really sends still has to be checked against a real reply. A value made only of ASCII digits is read as a number. Ten digits or fewer count as seconds and are multiplied by 1000. Anything longer counts as milliseconds. That is the usual split, since seconds-since-epoch stay at ten digits for a long time to come. Otherwise the text is tried against "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", each with lenient parsing switched off so that a thirteenth month or a 25th hour is rejected rather than rolled over. I use Locale.US so digits and separators do not depend on the device's language. The time is read in the device's default zone.

The parse call stops at the end of the pattern and ignores any trailing text. A value such as "2024-03-01T08:30:00.000" therefore reads as 08:30:00 on 1 March 2024 in the device's zone, with the fraction dropped. A trailing offset would also be ignored rather than applied, so a server that sends UTC with an explicit offset would be off by the device's zone difference. I state this in the comment on the pattern table instead of hiding it. Honouring offsets would need the 'X' pattern letter, which older Android releases do not support.

A new SimpleDateFormat is built for each attempt. It is not thread-safe, and a shared instance would turn a static helper into a hidden source of races. Parsing an expiry is not on any hot path.

Unknown values need a clear rule. getExpirationTime returns -1 for null, blank, or text in none of the layouts. isExpired returns true only when the expiry is known and lies at or before the given instant. An unreadable expiry therefore does not count as expired, and the server remains the judge of such a token. I prefer this to declaring it expired, which would lock a user out because of a format surprise. hasUsableToken needs a Token that is non-null and not blank after trimming, and that is not expired. getRemainingMillis returns -1 when the expiry is unknown and is clamped at 0 once it has passed, so callers can use it directly for a delay.

One side effect of using -1 as the marker is that any instant before 1970 is treated as unknown too. That costs nothing here, since a token expiring before 1970 is not a case that can arise. isExpired tests expiration >= 0, so an expiry of exactly 0 still counts as known.

Worked through with values: Expiration "1700000000" and nowMillis 1700000500000. Today a caller only gets the string back. With the change, ten digits mean seconds, so getExpirationTime gives 1700000000000. isExpired(1700000500000) is true, getRemainingMillis gives 0 and hasUsableToken gives false. If Expiration is "next week" instead, no layout matches and getExpirationTime gives -1. isExpired is false, getRemainingMillis is -1, and hasUsableToken is true as long as Token is, say, "abc".

The outer method isTokenUsable returns false when data is null and otherwise delegates. The existing comment on the data field tells callers to check it for null before reading inside, so I add that this method does the check itself. The header comment also has to change, because the claim that the expiry text is never parsed stops being true: the code and flag stay uninterpreted, and the expiry can be read as a point in time. The Expiration field comment changes the same way, to say the raw text is kept and read on demand.

isExpired also gets a no-argument form that uses System.currentTimeMillis. The others take the instant as a parameter, so tests and callers with their own clock stay deterministic.

Tests should pin down the digit split at ten versus thirteen digits, each of the three layouts, and that a trailing fraction is ignored. They should check that an invalid date such as month 13 gives -1 because leniency is off. They should cover null, blank and garbage input giving -1 and a non-expired result, and the boundary where nowMillis equals the expiry, which counts as expired. Finally, hasUsableToken should be false for a blank Token whatever the expiry, and isTokenUsable should be false when no DataBean is set.

@@ -2,12 +2,18 @@
  * Carries a reply made of a code string, an error string and one nested DataBean. The DataBean
  * holds an IsSucess flag, a Message, a Token with its Expiration, a list of UserInfoBean records
  * and a list of quanxianbianhao strings; each UserInfoBean holds four strings. Everything is
- * stored and returned as set, with no parsing of the code, the flag or the expiry text.
+ * stored and returned as set. The code and the flag are not interpreted; the expiry text can be
+ * read as a point in time through DataBean, so callers can tell whether the Token is still worth
+ * sending.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"all"})
 public class ReceiveInspectionPointsShouldBeToNotToBrowseDeleteInfo {
@@ -16,7 +22,7 @@
     // null when unset.
     private String code;
     // A single nested object, not a list. It is null until setData runs, so callers must check it
-    // before reading anything inside.
+    // before reading anything inside, except through isTokenUsable, which checks it itself.
     private DataBean data;
     private String error;
 
@@ -42,6 +48,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries a Token that has not expired at nowMillis, in milliseconds since
+     * the epoch. False when there is no DataBean.
+     */
+    public boolean isTokenUsable(long nowMillis) {
+        return data != null && data.hasUsableToken(nowMillis);
     }
 
     // Static nested type with capitalised field names; the accessors follow them, so IsSucess is
@@ -49,13 +63,30 @@
     public static class DataBean {
 
         /**
+         * Layouts tried in order when the Expiration text is not a plain number. Parsing stops at
+         * the end of the pattern, so trailing fractions of a second or an offset are ignored, and
+         * the time is read in the device's zone.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+
+        /**
+         * Plain numbers with at most this many digits are seconds, longer ones milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
+        /**
          * Defaults to false, so an unset flag reads as failure.
          */
         private boolean IsSucess;
         private String Message;
         private String Token;
         /**
-         * Raw text; no date parsing or expiry check is done here.
+         * Raw text as received; getExpirationTime reads it as a point in time on demand and
+         * nothing is kept, so a later setExpiration is seen at once.
          */
         private String Expiration;
         /**
@@ -96,6 +127,45 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Expiration as milliseconds since the epoch, or -1 when it is missing or in no layout
+         * that is understood.
+         */
+        public long getExpirationTime() {
+            return parseExpiration(Expiration);
+        }
+
+        /**
+         * True only when the expiry is known and lies at or before nowMillis. An expiry that
+         * cannot be read is not treated as expired; the server stays the judge of such a token.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiration = getExpirationTime();
+            return expiration >= 0 && expiration <= nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before the expiry, 0 once it has passed, or -1 when it is unknown.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiration = getExpirationTime();
+            if (expiration < 0) {
+                return -1;
+            }
+            return Math.max(0L, expiration - nowMillis);
+        }
+
+        /**
+         * A Token is usable when it is not blank and not expired at nowMillis.
+         */
+        public boolean hasUsableToken(long nowMillis) {
+            return Token != null && Token.trim().length() > 0 && !isExpired(nowMillis);
+        }
+
         public List<UserInfoBean> getUserInfo() {
             return UserInfo;
         }
@@ -110,6 +180,47 @@
 
         public void setQuanxianbianhao(List<String> quanxianbianhao) {
             this.quanxianbianhao = quanxianbianhao;
+        }
+
+        private static long parseExpiration(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    if (date != null) {
+                        return date.getTime();
+                    }
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
